The status stored with a language pair during a model download takes every reported model into account, while the states stored beside it cover only the models of the current session. A failed model from outside the session can therefore mark a pair as having a download problem when none of its stored states shows one.

Let whoever sets up progress collection choose to have the status reflect the session's models alone. In that mode, a session model with no reported state must keep the pair from counting as downloaded. Without that choice, stored results must stay as they are.

The collector reduces each progress list to one value of DownloadStatus2 and stores it on a copy of the language pair preference, together with the states of the session's model types. The two parts are computed from different inputs. hasProblem and allDownloaded both read states, the full list passed to emit, whereas the stored states come from filteredStates, which keeps only entries whose modelType is in sessionTypes. The comment above inProgressPreference says so openly: a problem on a model outside the session still marks the stored preference as PROBLEM_DOWNLOADING.

That is a defensible default, because a problem anywhere in the reported list is surfaced. It is awkward for a download that targets specific models, though, since the stored preference can carry a status that none of its own states explains. A reader of that preference probably has no way to tell which model failed, and the session it describes may have gone perfectly well.

Take a session whose only type is A, and an update in which A is DOWNLOADED and B is PROBLEM_DOWNLOADING. Today hasProblem is true because of B, so the status is PROBLEM_DOWNLOADING, while the filter leaves just A's DOWNLOADED state to be stored. If the status is limited to the session, B no longer counts, A is the only state considered, and the result is DOWNLOADED. That agrees with the states stored beside it.

I don't want to switch everyone to the narrower rule. Some code that reads stored preferences may rely on the broad status, and whether it does still has to be checked. An opt-in constructor parameter, sessionStatusOnly, fits better. It defaults to false and comes last, so Kotlin construction with the existing five arguments still compiles and keeps today's status. SyncWorkContinuation receives a finished collector and calls emit on it, so it does not need to know about the option. The setting belongs on the constructor rather than on emit, because emit overrides the FlowCollector signature and the choice holds for a whole download, not for one update.

To support this, the status has to be derived after filteredStates exists, whereas at present it is computed before the target models are even read. Moving the derivation down is safe: it only reads status values from the list and has no side effects, so its position relative to the filtering cannot change the result. A single value, statusStates, then picks either filteredStates or states, and the rest of the derivation reads from it. I prefer that to two parallel when expressions, because the precedence of problem over downloaded over downloading stays in one place for both modes.

Simply swapping the list would introduce a subtle mistake. Suppose the session has types A and B, and an update contains A as DOWNLOADED and C as DOWNLOADING, with nothing yet for B. Today C keeps allDownloaded false, so the status is DOWNLOADING. If I only filtered, C would disappear, A alone would satisfy the check, and the pair would be stored as DOWNLOADED while B has not reported at all. Narrowing the view must not make an unfinished session look finished.

So in the new mode I also require every session type to have a matching state before the pair counts as downloaded. In the example above, B has no entry in statusStates, allSessionModelsReported is false, and the status stays DOWNLOADING. I leave this requirement out of the default mode on purpose. There, a list holding only A as DOWNLOADED already gives DOWNLOADED even if the session also includes B, and changing that would alter stored results for callers that asked for nothing new.

The empty cases need some care. If the session types are known but none of the reported states match them, filteredStates is empty in the new mode. The isNotEmpty guard still applies, now to statusStates, so the status is DOWNLOADING rather than a false DOWNLOADED. If no session types are known, the filter is skipped and filteredStates is the full list. The coverage check then runs over an empty collection and is true, so both modes give the same status. A problem on a session model still wins in the new mode, even when another session model has not reported, because hasProblem is tested first.

Several comments have to follow the code. The opening description should say that the status may come from either set of states, and the remark about unfiltered states above the final copy is only true while sessionStatusOnly is false. The new parameter also needs a short explanation of what counts as a session model, including the fallback from target models to the preference's existing model types, since that determines what the option covers.

A test should build the collector both ways and inspect the preference that gets inserted. With A as the only target, A downloaded and B failed, it should expect PROBLEM_DOWNLOADING by default and DOWNLOADED with the option, with only A's state stored in both cases. With A and B as targets, A downloaded, C still downloading and B absent, it should expect DOWNLOADING in both modes. An update with no session states should also give DOWNLOADING when the option is on, and a failure on a session model should give PROBLEM_DOWNLOADING either way.

@@ -1,8 +1,9 @@
 /*
  * Turns each progress list for a model download into a stored preference. Nothing is written if
- * the model was deleted during the download. Otherwise it derives one aggregate status and keeps
- * only the states of the session's model types. It then inserts a copy of the language pair
- * preference carrying that status and those states.
+ * the model was deleted during the download. Otherwise it keeps only the states of the session's
+ * model types and derives one aggregate status, either from every reported state or, if asked to,
+ * from the session's states alone. It then inserts a copy of the language pair preference carrying
+ * that status and those states.
  */
 package unnamed
 
@@ -10,12 +11,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.TranslateLanguagePairPreference as LanguageEntry
 
+/**
+ * Stores the intermediate progress of one model download.
+ *
+ * @param sessionStatusOnly whether the stored status reflects only the session's models. These are
+ *   the preference's target download models, or its existing model types when no targets are set.
+ *   When false, every reported state counts towards the status.
+ */
 internal class DownloadWorkProgressCollector(
   private val worker: ModelManagementWorker,
   private val modelName: String,
   private val language: String,
   private val tag: String,
-  private val preference: LanguageEntry
+  private val preference: LanguageEntry,
+  private val sessionStatusOnly: Boolean = false
 ) : FlowCollector<List<ModelDownloadState>> {
   /**
    * Handles a progress update during download work. Inserts an intermediate progress state
@@ -41,21 +50,6 @@
       .f()
       .D("[%s] Progress update for %s: %s", tag, modelName, states)
 
-    val hasProblem = states.any { it.status == DownloadStatus2.PROBLEM_DOWNLOADING }
-    // The isNotEmpty guard matters because all() is true on an empty list. An empty update
-    // therefore yields DOWNLOADING, not DOWNLOADED.
-    val allDownloaded = states.isNotEmpty() && states.all {
-      it.status == DownloadStatus2.DOWNLOADED
-    }
-    // For example, [DOWNLOADED, PROBLEM_DOWNLOADING] gives PROBLEM_DOWNLOADING, [DOWNLOADED,
-    // DOWNLOADED] gives DOWNLOADED, and [DOWNLOADED, DOWNLOADING] gives DOWNLOADING.
-    val status =
-      when {
-        hasProblem -> DownloadStatus2.PROBLEM_DOWNLOADING
-        allDownloaded -> DownloadStatus2.DOWNLOADED
-        else -> DownloadStatus2.DOWNLOADING
-      }
-
     // Only keep the states of the models downloaded in this session.
     val targetModels = preference.targetDownloadModels
 
@@ -71,6 +65,28 @@
       states
     }
 
+    val statusStates = if (sessionStatusOnly) filteredStates else states
+
+    val hasProblem = statusStates.any { it.status == DownloadStatus2.PROBLEM_DOWNLOADING }
+    // Filtering can hide that a session model has not reported yet. Such a model is not downloaded,
+    // so the session-only status must not become DOWNLOADED without it.
+    val allSessionModelsReported = !sessionStatusOnly || sessionTypes.all { type ->
+      statusStates.any { it.modelType == type }
+    }
+    // The isNotEmpty guard matters because all() is true on an empty list. An update without any
+    // relevant state therefore yields DOWNLOADING, not DOWNLOADED.
+    val allDownloaded = statusStates.isNotEmpty() && allSessionModelsReported && statusStates.all {
+      it.status == DownloadStatus2.DOWNLOADED
+    }
+    // For example, [DOWNLOADED, PROBLEM_DOWNLOADING] gives PROBLEM_DOWNLOADING, [DOWNLOADED,
+    // DOWNLOADED] gives DOWNLOADED, and [DOWNLOADED, DOWNLOADING] gives DOWNLOADING.
+    val status =
+      when {
+        hasProblem -> DownloadStatus2.PROBLEM_DOWNLOADING
+        allDownloaded -> DownloadStatus2.DOWNLOADED
+        else -> DownloadStatus2.DOWNLOADING
+      }
+
     worker
       .logger
       .f()
@@ -83,8 +99,8 @@
         filteredStates
       )
 
-    // The status comes from the unfiltered states, so a problem on a model outside the session
-    // still marks the stored preference as PROBLEM_DOWNLOADING.
+    // Unless sessionStatusOnly is set, the status comes from the unfiltered states, so a problem on
+    // a model outside the session still marks the stored preference as PROBLEM_DOWNLOADING.
     val inProgressPreference =
       preference.copy(
         preference = status,
